When the user switches to another group while an older group or load-more request is still running, the late answer still reaches the view. It can overwrite or extend the new group's list with goods from the previous group, and a stale failure can undo the new group's paging.

Once a new group request has been sent, any answer to an earlier request, success or failure, should be ignored. The view should only ever show goods for the group it currently displays.

The presenter fires each request and hands the parsed data straight to the view. `requestHomeBottomGoodListByGroup` calls `requestHomeBottomGoodListByGroupSuccess(response.getData())`, and `requestHomeBottomGoodListByLoadMore` calls `requestHomeBottomGoodListByLoadMoreSuccess(...)`. The failure callbacks do the same. The header comment says outright that no state is kept between calls, so the presenter cannot tell whether an answer still belongs to what the view shows.

The fragment has its own `requestHomeBottomGoodListByGroup(ClassifyBigId, ...)` that takes a group id, so the user can change groups while requests are in flight. Take group A loaded, a load-more for A started, then a switch to group B. Today the load-more answer for A can arrive after B's list is set and gets appended to B's list. Two quick group switches, A then B, can also finish in the order B then A, leaving A's goods under B's tab.

The fix is to keep one piece of state: a counter that every group request increments. Each request captures the counter value when it is sent. On success or failure it checks that the value still equals the current counter and otherwise does nothing. A group request takes a fresh value. A load-more takes the current value without incrementing, since it continues the current group and should not supersede it.

I considered cancelling in-flight calls by the view's net tag. That tag is shared by every request of the view, so cancelling would also hit requests the view still wants, and I do not want to depend on how `HttpClient` treats cancellation. A generation check stays inside this class and does not change what is sent to the server.

Failures need the same check as successes. A stale load-more failure would probably make the fragment roll back its page counter for the new group, and a stale group failure could show an error over a list that loaded fine. Progress display stays with `showProgress` as it is now. Two load-mores within the same group still both deliver, as they do today, because only a group request moves the counter. Callbacks are expected to run on the main thread, where the requests are issued too, so a plain int field is enough. The header comment's claim that no state is kept becomes false and has to be rewritten.

A test should send group request A, then group request B, and complete A's callback last. The view must receive only B's success. A second case sends a load-more, then a group request, then fails the load-more. `requestHomeBottomGoodListByLoadMoreFailure` must not be called. A load-more sent after the group request must still be delivered. With the counter starting at 0, group A captures 1 and group B captures 2, so A's late answer sees 1 against 2 and is dropped. A later load-more captures 2 and is delivered.

@@ -2,8 +2,10 @@
  * Sends the goods requests for the normal home tab. Each method ties a request to the view's
  * network tag and parses the body into the Response type built by its TypeToken. It forwards the
  * data or a failure to the matching view callback, optionally shows progress, then posts the
- * request DTO to a fixed endpoint. No state is kept between calls, so paging is left entirely to
- * the view's page counter.
+ * request DTO to a fixed endpoint. Paging is left entirely to the view's page counter, but the
+ * presenter remembers which group request is current: starting a new group request supersedes
+ * every request sent before it, and their late successes or failures are dropped instead of
+ * reaching the view.
  */
 package com.calteren.zhicaimall.homepage.fragment;
 
@@ -22,12 +24,31 @@
 
 public class NormalTabFragmentPresenter extends BasePresenterImpl<NormalTabFragmentContract.View> implements NormalTabFragmentContract.Presenter {
 
+    /**
+     * Increases with every group request. A response is delivered only if no newer group request
+     * has been sent since its own request was made.
+     */
+    private int currentGeneration;
+
+    private boolean isCurrent(int generation) {
+        return generation == currentGeneration;
+    }
+
     @Override
     public void requestHomeBottomGoodListByGroup(HomeGroupGoodListRequestDTO requestDTO, boolean shouldShowProgress) {
+        final int generation = ++currentGeneration;
         Request request = HttpClient.request(mView.getNetTag(), new TypeToken<Response<List<HomeBottomGroupGoodListResponseDTO>>>() {
                 }.getType(),
-                (req, response) -> mView.requestHomeBottomGoodListByGroupSuccess(response.getData()));
-        request.onFailure((httpFailure) -> mView.requestHomeBottomGoodListByGroupFailure());
+                (req, response) -> {
+                    if (isCurrent(generation)) {
+                        mView.requestHomeBottomGoodListByGroupSuccess(response.getData());
+                    }
+                });
+        request.onFailure((httpFailure) -> {
+            if (isCurrent(generation)) {
+                mView.requestHomeBottomGoodListByGroupFailure();
+            }
+        });
         if (shouldShowProgress) {
             request.showProgress(mView.getContext());
         }
@@ -38,11 +59,21 @@
     @Override
     public void requestHomeBottomGoodListByLoadMore(SearchGoodRequestDTO requestDTO, boolean shouldShowProgress) {
         // Same endpoint as the home tab presenter's bottom-goods request; the page number and size
-        // come from the DTO built by the fragment.
+        // come from the DTO built by the fragment. A load-more continues the current group, so it
+        // does not start a new generation, but it is dropped if a group request follows it.
+        final int generation = currentGeneration;
         Request request = HttpClient.request(mView.getNetTag(), new TypeToken<Response<PageVO<SearchGoodResponseDTO>>>() {
                 }.getType(),
-                (req, response) -> mView.requestHomeBottomGoodListByLoadMoreSuccess(response.getData()));
-        request.onFailure((httpFailure) -> mView.requestHomeBottomGoodListByLoadMoreFailure());
+                (req, response) -> {
+                    if (isCurrent(generation)) {
+                        mView.requestHomeBottomGoodListByLoadMoreSuccess(response.getData());
+                    }
+                });
+        request.onFailure((httpFailure) -> {
+            if (isCurrent(generation)) {
+                mView.requestHomeBottomGoodListByLoadMoreFailure();
+            }
+        });
         if (shouldShowProgress) {
             request.showProgress(mView.getContext());
         }
